The not-for-sale dialog lists the car's registration, make and model and year, but not which ad is being withdrawn. Someone with several similar cars can't tell from the dialog which listing they are about to take off sale. The ad identifier is already known when the dialog opens, so it should appear in the summary as its own line, and only when it is non-blank. Values typed by the user, such as a registration, should also appear exactly as entered. Today a stray less-than sign or ampersand can garble the bold summary.

The click handler builds a MarkAdInfo for the row and fills its adId from car.model. It then builds an HTML string for the tvmkmdl text view and shows a dialog. The summary has up to three pieces. The first is a registration line from car.color, added only when the trimmed value is non-blank. The second is a make and model line from currency plus description, which is always added. The third is a year line from shortDescription, also added only when non-blank. The string is passed through Html.fromHtml, so the b and br tags become bold text and line breaks.

The ad identifier is assigned to info.adId and then never shown. It is the one value that reliably tells two otherwise identical listings apart. It is also the number the fallback removal message talks about when it explains the ad ID. So the summary is the natural place for it. I want an "Ilmoitus ID" line after the year, following the same rule as the registration and year: shown only when there is something to show.

The values are pasted straight into markup. A registration or description with a less-than sign would probably be read by Html.fromHtml as the start of a tag, and part of the text would vanish or turn bold. An ampersand followed by letters could be decoded as an entity. Once the identifier is also added this way, four values go in unescaped. It makes sense to escape every value while reshaping how the lines are built. The labels are fixed literals and stay as they are, including the raw ampersand in "Merkki & Malli", which fromHtml already renders fine today.

The current code glues lines together by hand. The registration branch appends its own trailing br, the year branch starts with a leading br, and the make and model line sits between them with no br. That only works because make and model is always present and always in the middle. A fourth optional line would need yet another arrangement of separators. I'll build the summary in a StringBuilder and add a small private static helper that appends one "label <b>value</b>" line. The helper puts a br in front unless the builder is still empty, and it HTML-escapes the value with TextUtils.htmlEncode. Callers keep their blank checks, so the decision about which lines appear stays visible in onClick. The rendered text for the three existing lines does not change.

I considered splicing the identifier into the fallback message in place of its example number. That message describes a fixed SMS keyword format, and its wording explains the example number as a placeholder. Rewriting it risks confusing the instruction a server may depend on. The summary line gives the user the number without touching that text. The message taken from OwnAdActivity when non-blank is also left alone.

The identifier comes from car.model. I'd rather not assume its declared type here, since it might be a String or a number. I'll read it into an Object and turn it into text with toString, using an empty string when it is null. That compiles either way, thanks to autoboxing for a primitive. A null model then simply produces no line instead of the literal word "null". The value is trimmed before the blank check and before display, so a whitespace-only identifier is skipped like the other optional fields. info.adId is still assigned from car.model exactly as before, so the action started by OwnAdsAdapter$11 gets the same data.

An example: registration "ABC-123", empty currency, description "Sedan", year "2010" and model "4711". Today the HTML is "Rek.nro <b>ABC-123</b><br>Merkki & Malli <b>Sedan</b><br>Vuosi <b>2010</b>", which renders as three lines. Afterwards the same three lines come out identically, followed by "<br>Ilmoitus ID <b>4711</b>", so four lines render. If registration and year are blank and the model is null, today the result is just the make and model line. Afterwards it is still just that line, because the null identifier is skipped.

A second example shows the escaping. Suppose the description is "A<B" with an empty currency. Today the markup holds "Merkki & Malli <b>A<B</b>". The parser probably treats "<B" as a tag, so the user doesn't see "A<B". With the helper the value becomes "A&lt;B" in the markup, and fromHtml decodes it back to the literal "A<B" on screen. Likewise, a registration containing "&amp" is shown as typed rather than collapsing to a single ampersand.

Several comments have to follow the change. The header should say the summary also carries the ad identifier. The comment beside the locals should note that model doubles as the identifier. The comment with the blank-line examples talks about three lines and must now say four. The Html.fromHtml comment should mention that escaped values are decoded back to literal characters. Adding TextUtils needs one new import. It is part of the Android platform the file already builds on.

Nothing outside the class changes shape. The constructor, the public fields and the way adapter.dialog is built and wired to OwnAdsAdapter$11 and $12 stay the same. TabOneFragment's creation of the adapter and the test's access to ownAdsAdapter behave as they do now. The new helper is private and static, so no other file can come to depend on it.

A test should open the dialog for a row with all four values set and check that tvmkmdl's text reads the four lines in order: registration, make and model, year, identifier. A second case with a blank registration, blank year and blank identifier should give only the make and model line, matching today's output. A third should set a description containing a less-than sign and an ampersand and assert the displayed text contains them literally. A fourth should check that a whitespace-only model adds no identifier line.

@@ -1,6 +1,7 @@
 /*
  * Mark-not-for-sale handler that builds a MarkAdInfo for the clicked row and shows the
- * not-for-sale dialog. The dialog holds a removal message and an HTML summary of the car. The
+ * not-for-sale dialog. The dialog holds a removal message and an HTML summary of the car that
+ * also names the ad identifier. The
  * message comes from the hosting OwnAdActivity when that text is non-blank, and from a built-in
  * fallback otherwise. The dialog is stored in adapter.dialog. OwnAdsAdapter$11 starts the
  * notForRentRequestCode action with this info, and OwnAdsAdapter$12 dismisses it.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,10 +41,14 @@
         info.position = holder.position;
         int lvlmrg = OwnAdsAdapter.EMPTY_ROW_FLAG;
         // The bean's fields are reused for the summary: currency plus description form the make
-        // and model, shortDescription gives the year, and color gives the registration.
+        // and model, shortDescription gives the year, color gives the registration, and model,
+        // which is also the ad identifier, gives the ID line.
         String makemodel = car.currency + " " + car.description;
         String yearInfo = car.shortDescription;
         String regno = car.color;
+        // Read through Object so a missing identifier becomes blank rather than the word null.
+        Object adIdValue = car.model;
+        String adIdText = adIdValue == null ? "" : adIdValue.toString();
 
         Dialog.Builder builderb = Utility.createSimpleDialogBuilder();
         Activity activity = adapter.activity;
@@ -66,24 +72,30 @@
 
         android.widget.TextView ttlcc = locallayout.findViewById(R.id.tvmkmdl);
 
-        String carInfo = "";
+        StringBuilder carInfo = new StringBuilder();
 
-        // Registration and year lines are added only when non-blank. For example, an empty
-        // registration and year leave just the make and model line, while all three give three
-        // lines joined by br tags.
+        // Registration, year and ad identifier lines are added only when non-blank. For example,
+        // an empty registration, year and identifier leave just the make and model line, while all
+        // four give four lines joined by br tags.
         if (regno.trim().length() > 0) {
-            carInfo += "Rek.nro <b>" + regno + "</b>" + "<br>";
+            appendSummaryLine(carInfo, "Rek.nro", regno);
         }
 
         // Trimming removes the stray space when currency or description is empty.
-        carInfo += "Merkki & Malli <b>" + makemodel.trim() + "</b>";
+        appendSummaryLine(carInfo, "Merkki & Malli", makemodel.trim());
 
         if (yearInfo.trim().length() > 0) {
-            carInfo += "<br>Vuosi <b>" + yearInfo + "</b>";
+            appendSummaryLine(carInfo, "Vuosi", yearInfo);
         }
 
-        // Html.fromHtml turns the b and br tags into bold text and line breaks.
-        ttlcc.setText(Html.fromHtml(carInfo));
+        // The identifier goes last so the existing lines keep their places.
+        if (adIdText.trim().length() > 0) {
+            appendSummaryLine(carInfo, "Ilmoitus ID", adIdText.trim());
+        }
+
+        // Html.fromHtml turns the b and br tags into bold text and line breaks, and decodes the
+        // escaped values back to their literal characters.
+        ttlcc.setText(Html.fromHtml(carInfo.toString()));
 
         info.note = activity.getResources().getString(R.string.lbl_notforsale);
 
@@ -105,4 +117,16 @@
 
         adapter.dialog.show();
     }
+
+    /**
+     * Appends one "label <b>value</b>" line to the summary, preceded by a br tag unless it is the
+     * first line. The value is HTML-escaped so that characters such as less-than or ampersand in
+     * a registration or identifier are shown as typed instead of being read as markup.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("<br>");
+        }
+        summary.append(label).append(" <b>").append(TextUtils.htmlEncode(value)).append("</b>");
+    }
 }
